Packet options can hold many data types, but this class only covers some of them. There is no way to build a 64-bit integer or a float option. On the reading side there are getters only for unsigned 32-bit, 16-bit, bool, string and binary payloads. So anyone receiving an 8-bit, signed, 64-bit, float or double option has to pull raw bytes and decode them by hand, which is easy to get wrong.

Every numeric type should be writable and readable through this class, with byte order handled the same way as today. Existing options must encode exactly as they do now.

The class writes an option as an 8-byte header followed by a payload at offset 8. The 32-bit and 16-bit integer setters write their payload little-endian by passing the value through Integer.reverseBytes or Short.reverseBytes. The one getter for a 32-bit value, getDataUint, undoes that with Integer.reverseBytes(buf.getInt(8)). The setOptDouble path is different: it calls buf.putDouble(8, val) directly, so the double goes out in the buffer's default big-endian order. On the reading side the only typed accessors are getDataUint, getDataUint16 and getDataBool, plus the string and binary ones. OPT_TYPE already carries codes for INT64, UINT64 and FLOAT, but nothing can produce such an option, and nothing reads a double back.

In practice a caller holding a parsed option has only a few choices for anything else. It can call getDataUint and reinterpret the result, or call getDataBin and decode the bytes itself. For the double it must also know to read big-endian while every neighbouring type is little-endian. FileCache already reads timestamps with getDataUint, and a test builds a latitude with setOptDouble(239, 39.9) but has no matching way to read it. The gap is concrete.

I want to close it in both directions. First, three new setters: setOptInt64 and setOptUint64 taking a long, and setOptFloat taking a float. Second, a full set of getters: getDataInt8, getDataUint8, getDataInt16, getDataInt32, getDataUint32, getDataInt64, getDataFloat and getDataDouble. Each setter follows the shape of its neighbours: clear(), allocate exactly optLen bytes, write the payload at 8, call calType with the matching OPT_TYPE constant, then finish(). That keeps the header handling in one place.

Byte order is the main decision. The 64-bit integers should match the other integers, so both 64-bit setters write Long.reverseBytes(val) and getDataInt64 reverses again on read. For 0x0102030405060708L the payload bytes are 08 07 06 05 04 03 02 01. For the float I follow the integer convention rather than the double's. The float's raw bits go through Integer.reverseBytes. For 1.0f the bits are 0x3F800000, and the payload becomes 00 00 80 3F. getDataFloat reads the int at 8, reverses it back to 0x3F800000 and turns it into 1.0f with Float.intBitsToFloat.

I deliberately leave the double as it is. A server or saved data may already expect the big-endian encoding, and changing it would break exactly the options that work today. Instead getDataDouble reads with plain buf.getDouble(8), the mirror of the putDouble call. I also put a comment beside putDouble saying that this payload is big-endian, unlike the others, and that getDataDouble depends on that. Otherwise a later maintainer might "fix" one side without the other. For the test's 39.9, setOptDouble writes the eight IEEE bytes in big-endian order and getDataDouble returns 39.9 exactly.

Java has no unsigned long, so setOptUint64 takes a long and sends its bits unchanged. -1L therefore means 2^64 − 1 on the wire. A separate unsigned 64-bit getter would return the very same long, so I do not add one. getDataInt64 serves both types, and its comment says so. An unsigned 64-bit value above Long.MAX_VALUE comes back negative and has to be treated with Long's unsigned helpers by whoever needs it.

For 32 bits the situation differs. getDataUint already returns an int holding the raw bits, so a payload of ff ff ff ff comes back as -1. The new getDataUint32 widens to long with & 0xFFFFFFFFL, so the same payload yields 4294967295. getDataUint keeps its current return type and behaviour, since AHandler and FileCache rely on it. getDataInt32 returns the same bits as getDataUint. It exists so that code reading an INT32 option, such as the audio type Manager sends with setOptInt32(227, …), can say what it means.

At eight bits the same split applies. getDataInt8 returns buf.get(8) as a byte, so 0xFF reads as -1. getDataUint8 returns buf.get(8) & 0xFF as an int, so 0xFF reads as 255. That matters for fields such as the fps value sent with setOptUint8, where a frame rate of 200 would otherwise come back negative. getDataInt16 mirrors getDataUint16's body but names the signed intent. I am not adding a widened unsigned 16-bit getter here, because getDataUint16 already exists and callers of it can mask for themselves.

All new getters use absolute ByteBuffer reads at index 8, like getDataUint and getDataBool. They therefore leave buf's position alone, unlike getDataBin, which moves it. If a caller asks for a wider value than the payload holds, for example getDataInt64 on a 12-byte option, the absolute read throws IndexOutOfBoundsException. That is the same failure getDataUint already gives on a 9-byte option. I keep that behaviour rather than invent a new exception.

I considered a single getter that picks the right decoding from getDataType. I am not doing that. The data-type byte comes out differently for an option built locally and one taken from a packet by parse, so such a dispatcher would silently choose the wrong branch for locally built options. Explicit typed getters put the choice with the caller, who knows which option number carries which type. They also avoid touching how optType is stored, which finish writes into the header.

The comment in setOptInt32 that lists option sizes becomes incomplete once 64-bit and float options exist, so it needs updating. The new list is 16 bytes for 64-bit values and the double, 12 for 32-bit values and the float, 10 for 16-bit, and 9 for 8-bit and bool. All of these follow from the 8-byte header plus the payload width. The three new setters use optLen 16, 16 and 12 accordingly.

Nothing existing changes its output. Every current setter writes the same bytes and header, and getDataUint, getDataUint16, getDataBool, getDataAstring and getDataBin are untouched. The calls Manager, FileCache, AHandler and Pkt make today compile and behave identically. Parsing needs no change either, because parse copies the whole option whatever its type. The new getters work on parsed options just as on locally built ones.

Tests should pin the round trips and the signedness. setOptInt64 with 0x0102030405060708L should give a 16-byte buffer whose bytes 8 to 15 run 08 down to 01, and getDataInt64 should return the original. setOptUint64 with -1L should read back -1L. setOptFloat with 1.0f should place 00 00 80 3F at offset 8 and read back 1.0f. setOptDouble(239, 39.9) should read back 39.9 through getDataDouble. setOptUint8 with (byte) 200 should read 200 from getDataUint8 and -56 from getDataInt8. setOptUint32 with -1 should read 4294967295L from getDataUint32 and -1 from getDataInt32. A round trip through Pkt's parse would confirm that the same getters decode received options too.

@@ -44,8 +44,8 @@
 
 		clear();
 
-		// Option size is the 8-byte header plus the payload: 12 for 32-bit values, 10 for 16-bit,
-		// 9 for 8-bit and bool, 16 for a double.
+		// Option size is the 8-byte header plus the payload: 16 for 64-bit values and a double,
+		// 12 for 32-bit values and a float, 10 for 16-bit, 9 for 8-bit and bool.
 		optLen = 12;
 		buf = ByteBuffer.allocate(optLen);
 
@@ -57,6 +57,24 @@
 
 	}
 
+	/**
+	 * 64-bit values are written little-endian like the other integer types, so the payload of
+	 * 0x0102030405060708L is the byte sequence 08 07 06 05 04 03 02 01.
+	 */
+	void setOptInt64(int type, long val) {
+		clear();
+
+		optLen = 16;
+		buf = ByteBuffer.allocate(optLen);
+
+		buf.putLong(8, Long.reverseBytes(val));
+
+		optType = calType(OPT_TYPE.OPT_TYPE_INT64, type);
+
+		finish();
+
+	}
+
 	void setOptInt16(int type, short val) {
 		clear();
 
@@ -77,9 +95,29 @@
 		optLen = 16;
 		buf = ByteBuffer.allocate(optLen);
 
+		// Unlike the integer and float payloads, the double is written in ByteBuffer's default
+		// big-endian order; getDataDouble reads it back the same way.
 		buf.putDouble(8, val);
 
 		optType = calType(OPT_TYPE.OPT_TYPE_DOUBLE, type);
+
+		finish();
+
+	}
+
+	/**
+	 * The raw float bits are written little-endian like the integer types: 1.0f (0x3F800000)
+	 * becomes the payload 00 00 80 3F.
+	 */
+	void setOptFloat(int type, float val) {
+		clear();
+
+		optLen = 12;
+		buf = ByteBuffer.allocate(optLen);
+
+		buf.putInt(8, Integer.reverseBytes(Float.floatToRawIntBits(val)));
+
+		optType = calType(OPT_TYPE.OPT_TYPE_FLOAT, type);
 
 		finish();
 
@@ -106,6 +144,23 @@
 		buf.putInt(8, Integer.reverseBytes(val));
 
 		optType = calType(OPT_TYPE.OPT_TYPE_UINT32, type);
+
+		finish();
+
+	}
+
+	/**
+	 * Java has no unsigned long, so the bits of val are sent as they are: -1L stands for 2^64 - 1.
+	 */
+	void setOptUint64(int type, long val) {
+		clear();
+
+		optLen = 16;
+		buf = ByteBuffer.allocate(optLen);
+
+		buf.putLong(8, Long.reverseBytes(val));
+
+		optType = calType(OPT_TYPE.OPT_TYPE_UINT64, type);
 
 		finish();
 
@@ -254,6 +309,54 @@
 
 	int getDataUint() {
 		return Integer.reverseBytes(buf.getInt(8));
+	}
+
+	/**
+	 * Reads a 32-bit payload as a signed value; getDataUint returns the same bits.
+	 */
+	int getDataInt32() {
+		return Integer.reverseBytes(buf.getInt(8));
+	}
+
+	/**
+	 * Reads an unsigned 32-bit payload widened to long, so ff ff ff ff gives 4294967295 rather
+	 * than -1.
+	 */
+	long getDataUint32() {
+		return Integer.reverseBytes(buf.getInt(8)) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Reads a 64-bit payload. Serves both INT64 and UINT64, since Java has no unsigned long.
+	 */
+	long getDataInt64() {
+		return Long.reverseBytes(buf.getLong(8));
+	}
+
+	short getDataInt16() {
+		return Short.reverseBytes(buf.getShort(8));
+	}
+
+	byte getDataInt8() {
+		return buf.get(8);
+	}
+
+	/**
+	 * Reads an unsigned 8-bit payload widened to int, so 0xFF gives 255 rather than -1.
+	 */
+	int getDataUint8() {
+		return buf.get(8) & 0xFF;
+	}
+
+	float getDataFloat() {
+		return Float.intBitsToFloat(Integer.reverseBytes(buf.getInt(8)));
+	}
+
+	/**
+	 * The double payload is big-endian, matching setOptDouble.
+	 */
+	double getDataDouble() {
+		return buf.getDouble(8);
 	}
 
 	short getDataUint16() {
